The shop screen only works well for the first page it loads. Following a link inside the shop page gives no in-screen loading feedback: the progress bar hides itself for good after the first page finishes. Because the WebView has no client of its own, links may be passed to another app instead of staying on the shop screen. The back key also leaves the shop screen instead of returning to the previous shop page. Users should be able to browse the shop inside the app, with the loading bar shown for every page and back stepping back through the pages they visited.

Today initViews enables JavaScript, attaches an anonymous WebChromeClient and then loads url. The chrome client copies every progress value into shopPb and sets the bar to View.GONE as soon as newProgress is 100. Nothing ever sets it back to visible, so after the first page finishes the bar is gone for the life of this view. Any page the user reaches later by tapping a link loads with no feedback at all.

The second gap comes from what is not set. There is no WebViewClient on the webview. Without one, WebView does not keep a tapped link to itself and asks the system to open it, so links may leave the shop screen. For a shop, where users move from a listing to a product page and on to a cart, that makes the embedded page feel broken. The third gap follows: there is no handling of the back key, so even when the user has moved through several pages, back leaves the screen instead of going to the previous page.

I treat these as one feature, "browse within the shop screen", because each piece depends on the others. Keeping links in the view is what creates history, so back needs to handle that history, and the bar needs to come back for every page the user now loads.

For progress I move the visibility logic into one private helper, showProgress(int). It sets the value on shopPb and makes the bar VISIBLE when the value is below 100 and GONE otherwise. onProgressChanged calls it instead of doing setProgress and the == 100 check inline. At 100 the result is the same as now, the bar is hidden. What is new is that a value below 100 brings it back. I also call the helper from a WebViewClient: onPageStarted calls showProgress(0), so a fresh page starts with an empty, visible bar, and onPageFinished calls showProgress(100). The second call is a safety net. For a page served from cache the chrome client may report 100 before onPageStarted fires, and without it the bar could be left showing at 0.

For links I override shouldOverrideUrlLoading in the new WebViewClient. I name the parameter link so it does not shadow the url field. When the link is http or https, or null, the method returns false, which with a client attached means the WebView loads it itself. Any other scheme, such as a tel: or mailto: link on a contact page, cannot be shown in the WebView and would end as an error page. So those go to openExternally, which starts an ACTION_VIEW Intent on Uri.parse(link) and returns true. If no app on the device can take the link, ActivityNotFoundException is caught and the user stays on the current page instead of the app crashing. The scheme check uses regionMatches with ignoreCase, so "HTTPS://" counts as web as well, and I need no Locale import just to lowercase the string.

I could have overridden the link handling to call view.loadUrl(link) and return true. The API allows that pattern, but it is the older way and can disturb redirect history. Returning false lets WebView handle the navigation natively, so canGoBack stays accurate for the back key.

For back I set a View.OnKeyListener on the webview, written as an anonymous class to match the existing chrome client. If the key is not KEYCODE_BACK, or webview.canGoBack() is false, it returns false and the key goes on as before, so back on the first page still leaves the screen. Otherwise it consumes both the down and the up event and calls goBack only on ACTION_UP. The down event has to be consumed as well: if the activity sees the down but not the up, its back tracking could get out of step. One limit I accept: a key listener only fires while the WebView has focus. That is normally true once the user has tapped inside the page, and that is exactly the case where there is history to go back through. A different approach would need a back hook on the base fragment or the activity, and I would have to check first whether SmartHomeBaseFragment offers one. The listener keeps the change inside this class.

Some examples. On the first load the chrome client reports, say, 10, then 60, then 100. Before and after the change the bar shows 10 and 60 and is hidden at 100, so nothing differs. Now the user taps an https link to a product page. Under the current lines the WebView has no client, so the link goes to the system and the user may leave the app. Under the new lines shouldOverrideUrlLoading returns false and the page loads in place. onPageStarted shows the bar at 0, the following progress values move it up, and it hides again at 100. Pressing back then triggers canGoBack() true, so the first page comes back and the shop screen stays. Pressing back once more finds canGoBack() false, the listener returns false and the screen closes as it does today. A tap on a tel: link goes to the dialer through the Intent, or does nothing if no app handles it.

Other things I have to update. The imports gain ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri, KeyEvent and WebViewClient. The comment before loadUrl says the client is attached first, and it now needs to speak of both clients. Loading still starts last, so the bar still gets the very first progress update. The class header comment is updated to describe the new browsing behaviour. getInstance, the constructor, onCreate and the argument keys TYPE_SMARTHOME and TITLE stay as they are, so the caller that fetches the shared instance through getInstance and the test that only checks the fragment type are unaffected.

A test should pin down the link rule: http, https and upper-case HTTPS load in the view, and other schemes do not. It should also check that a back key with history consumes the event and goes back, while a back key without history is left for the activity. Finally, it should check that the bar is visible after a second page starts and hidden once that page reaches 100.

@@ -1,18 +1,25 @@
 /*
  * Shows a web page in a WebView with a loading progress bar. The page and an optional title come
  * from the fragment's arguments. onCreate stores the URL and title from the arguments. initViews
- * then binds the views, applies the title, attaches the progress client and loads the URL.
- * getInstance returns one shared instance.
+ * then binds the views, applies the title, attaches the progress and navigation clients and loads
+ * the URL. Web links followed from the page stay in the WebView, the progress bar shows for every
+ * page and the back key steps back through the visited pages. getInstance returns one shared
+ * instance.
  */
 package com.wg.anionmarthome.ui.more.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.wg.anionmarthome.R;
@@ -71,18 +78,53 @@
         if (!(titleRes == null) && !"".equals(titleRes)) {
             titleTxt.setText(titleRes);
         }
-        // The client copies each progress value (0 to 100) into the bar and hides the bar once
-        // loading reaches 100.
+        // The chrome client copies each progress value (0 to 100) into the bar, shows the bar while
+        // a page is still loading and hides it once loading reaches 100.
         webview.setWebChromeClient(new WebChromeClient() {@Override
         public void onProgressChanged(WebView view, int newProgress) {
-            shopPb.setProgress(newProgress);
-            if (newProgress == 100) {
-                shopPb.setVisibility(View.GONE);
-            }
+            showProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
         });
-        // Loading starts only after the client is attached, so the bar receives progress updates
+        // Web links followed from the page open in this WebView, and each new page brings the bar
+        // back from 0. Links that are not http or https go to whatever app handles them.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link == null || isWebUrl(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                super.onPageStarted(view, link, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                showProgress(100);
+            }
+        });
+        // While the page has history, the back key steps back through it instead of leaving the
+        // shop screen. Without history the key is left to the activity as before.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webview.goBack();
+                }
+                return true;
+            }
+        });
+        // Loading starts only after the clients are attached, so the bar receives progress updates
         // from the first one.
         webview.loadUrl(url);
     }
@@ -116,4 +158,33 @@
     protected void endThread() {
 
     }
+
+    /**
+     * Shows the bar with the given value while a page is loading and hides it once the value
+     * reaches 100.
+     */
+    private void showProgress(int progress) {
+        shopPb.setProgress(progress);
+        shopPb.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only http and https links, in any letter case, are loaded inside the WebView.
+     */
+    private static boolean isWebUrl(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to the app that handles it. If no app can, the current
+     * page stays as it is.
+     */
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
+    }
 }
